Blocks that arrive early for the next packet are set aside, but they never reach the stream when that packet becomes current. The peer is then asked for data that is already here, so the look-ahead request gains nothing and costs bandwidth and a round trip on every packet. Early blocks should be delivered once their packet is current, and never be mistaken for another packet's data.

The receive path is meant to overlap packets. The first block of the timer's current flush moves currentPacket one ahead and requests the next packet, and blocks of that next packet are held in the session's arrays until requestMore replays them, as the comment on receiveBlock says. The replay in requestMore does not do that. Its loop reads lengths, buffers and offsets, which belong to the stream itself, and feeds them back into the same stream through session.timer.addChunk. The held blocks are not touched.

That loop is also idle in practice. It runs only while currentPacket equals the timer's flushCount, and the first live block of that flush pushes currentPacket past it, so at that point the stream has normally stored nothing for the packet. Take a blockCount of 4 with the timer on packet 2 and currentPacket at 3, and let blocks 0 and 1 of packet 3 arrive early, each at offset 25 with length 1400. When the timer reaches packet 3, the present loop finds -1 in all four lengths and adds nothing, so the request that follows probably asks for all four blocks again. With the held blocks replayed, addChunk gets blocks 0 and 1 at offset 25 with length 1400, and only 2 and 3 are left to ask for.

I want the replay to read the session's own slots, where blockIndexes carries the length, with -1 for empty, and blockLengths carries the offset. Those names are awkward, but renaming them is a separate matter, so a comment states the layout. Each slot is marked empty before its block is handed over, so a second requestMore on the same packet does not replay it. I leave the buffer reference in place and clear only the length marker: if a repeated block is being stored at the same moment, the worst outcome should be a duplicate, not a slot with a length and no buffer.

Replaying only from requestMore is not enough. A live block of packet 3 can arrive after the timer has moved on but before requestMore runs. It sets currentPacket to 4, and whatever is still held for packet 3 would later pass for packet 4. So receiveBlock has to empty the slots before it moves currentPacket. If currentPacket is behind the timer at that point, the held blocks are late copies of a finished packet and must be discarded, which is why the replay compares the two numbers once, up front. A live block that repeats a held one then comes back from addChunk as a duplicate, probably with the existing log line.

A test should hold two of four blocks, advance the timer, call requestMore, and check that both reach the stream intact and only the other two are requested. A second case should deliver a live block before requestMore and check that nothing from packet 3 turns up in packet 4. It still has to be checked that addChunk leaves flushCount alone, and that the peer accepts a request with no block flagged, which becomes possible when a whole packet arrives early.

@@ -167,10 +167,29 @@
     }
 
     /**
+     * Empties the held slots. Their blocks go into the timer if it has reached currentPacket,
+     * otherwise they belong to a finished packet and are discarded. For a held block,
+     * blockIndexes has the length and blockLengths the offset.
+     */
+    private void replayBlocks()
+    {
+        boolean isCurrent = (currentPacket == timer.flushCount);
+
+        for (int i = 0; i < blockCount; i ++)
+        {
+            int length = blockIndexes[i];
+            blockIndexes[i] = -1;
+
+            if (isCurrent && length != -1)
+                timer.addChunk(i, blocks[i], blockLengths[i], length);
+        }
+    }
+
+    /**
      * Blocks for the timer's current flush go into the timer. The first one seen moves
      * currentPacket ahead and requests the next packet with every flag set. Blocks for that next
-     * packet are held in the arrays until requestMore replays them. All other blocks are logged
-     * and dropped.
+     * packet are held in the arrays until replayBlocks hands them to the timer, from here or from
+     * requestMore. All other blocks are logged and dropped.
      */
     final void receiveBlock(int flushCount, byte blockIndex,
         byte[] blockBuffer, int blockOffset, int blockLength)
@@ -179,6 +198,8 @@
         {
             if (currentPacket <= flushCount)
             {
+                // the slots must be empty before they take blocks of the next packet
+                replayBlocks();
                 currentPacket = flushCount + 1;
                 byte[] completeFlags = new byte[blockCount];
 
@@ -286,13 +307,7 @@
             DataSession.this.lastActivity = curTime;
 
             if (session.currentPacket == session.timer.flushCount && session.currentPacket > 0)
-            {
-                for (int i = 0; i < session.blockCount; i ++)
-                {
-                    if (lengths[i] != -1)
-                        session.timer.addChunk(i, buffers[i], offsets[i], lengths[i]);
-                }
-            }
+                session.replayBlocks();
 
             int prevPacket = flushCount;
             int incompleteCount = 0;
